Once a reset code has been requested, the forget-password screen does not remember which number it went to. The user can then change the phone field and still continue: the next step gets whatever number the field holds when the check returns. A code can also be submitted before any was requested. Rotating the screen mid-countdown unlocks the code button straight away. The screen should hold on to the number the code was sent to and the running countdown across recreation, and refuse to continue if the phone field no longer matches.

Today the screen keeps no record of a code request beyond the timer. getCode sends the mobile number and, on a "true" reply, starts timeCount and shows "获取成功". Nothing stores the number that was used. checkCode sends only the code. When the reply is "true", it reads etPhone again and hands that text to ForgetNextActivity. The comment there says so plainly: any edit made while the request is pending is what gets passed on. Edits made before pressing next are passed on in the same way. So the number that reaches the second step is not tied to the number that received the SMS.

Take a concrete case. The user requests a code for 13800000001 and the request succeeds. Then they change the field to 13800000002, type the code they received, and press next. next() only checks that the code is non-empty, so checkCode runs. Because only the code is sent, the server has nothing to compare the number against. On a "true" reply, startAct receives 13800000002. Under the new lines, next() compares the field with the remembered number. It sees "13800000002" against "13800000001", shows "手机号已更改，请重新获取验证码", and sends nothing. If the field is left alone, or is changed back, the request goes out as before and the next step receives the remembered 13800000001.

The same comparison needs something to compare against, so next() also refuses when no code has been requested at all. Today someone who types a code without pressing the code button still fires a CODE request. Now they see "请先获取验证码" instead. The empty-code check stays first, with its existing "请输入验证码" message, so the order of complaints for an empty field is unchanged.

The second gap is recreation. onDestroy destroys timeCount. onCreate then runs again and creates a fresh TimeCount that is never started, because only getCode's success callback starts it. After a rotation 20 seconds into the countdown, the button is clickable again and shows whatever label the layout gives it, so the user can request another code at once. Once I remember the sent number, it has to survive this too. Otherwise a simple rotation would make next() answer "请先获取验证码" to someone who just received a code.

I store two things in the instance state: the sent phone and the moment the countdown ends. For the end time I use SystemClock.elapsedRealtime() plus the duration, not a remaining count. The time spent while the activity is being recreated, or while the process sits in the background, is then subtracted automatically. In onCreate I compute countdownEnd minus now and resume the countdown only if the result is positive. In the example above that is about 39000 ms, so the button stays locked and the label picks up at roughly 39 seconds instead of resetting.

That resumption is the reason I drop the single timer built once in initTimeCount. TimeCount.create takes its total length up front. A timer built for 59 * 1000L cannot be started for the remaining 39 seconds. So I replace initTimeCount with startCountdown(millis). It destroys any existing timer, records countdownEnd, builds a new TimeCount for exactly that length with the same tick and finish listener, locks the button and starts it. getCode's success path calls it with the full length, now named COUNTDOWN_MILLIS but still 59 * 1000L. The restore path calls it with the remainder. I considered keeping the old pre-built timer and only adding a second one for the restore case. That would mean two fields and two listeners doing the same job, which is worse than one method that always builds what it needs.

Locking tvCode before start matters for the resumed case. I am not sure the first onTick fires immediately on start, and a button that is clickable for up to a second after rotation would defeat the point. onFinish also resets countdownEnd to 0. A state save after the countdown ends then carries no stale deadline, although the remaining-time check would reject one anyway.

There is an edge case with elapsedRealtime. It restarts from zero when the device reboots, so a deadline saved before a reboot could look far in the future. I only resume when the remainder is above 0 and no more than COUNTDOWN_MILLIS. Anything outside that range is treated as finished, and the button is left clickable.

onFinish does not clear sentPhone. The end of the countdown only means the user may ask for another code. It does not mean the code already sent has expired, and the server decides validity. sentPhone changes only when a new request succeeds. A failed request leaves the previous number in place, which matches the previously valid code the user may still hold.

checkCode now copies sentPhone into a local before issuing the request and passes that local to startAct. This fixes the reply-time read. The comment about reading the field at reply time becomes false, so I rewrite it. The request itself is untouched: the same CODE type, the same single "code" parameter, the same "正在验证..." message. I deliberately do not add the phone to the parameters, because the server contract must stay as it is. A reply other than exactly "true" still does nothing, as the comment says.

Several comments need mending. The javadoc on timeCount says it is created in onCreate, and the file header says the same. The guard comment in onDestroy says the null check only matters if onCreate failed early. Now timeCount stays null until the first countdown starts, so the null check is the normal case for a user who never requested a code. The header also gains a sentence saying the code can only be submitted while the field holds the number it was sent to. The only new import is android.os.SystemClock.

Callers are not affected in their form. LoginActivity still opens the screen with a bare startAct, and AccountTest still starts it with start(ForgetActivity.class); both compile unchanged. What a test can newly observe is the behaviour. With a null sentPhone, next() shows "请先获取验证码" and issues no CODE request. After a successful REGISTYANZHENG reply for one number, changing etPhone makes next() show "手机号已更改，请重新获取验证码". A "true" CODE reply passes the remembered number to ForgetNextActivity even if the field was edited while the request was pending.

A test should also recreate the activity mid-countdown and check two things: tvCode is still not clickable, and the saved number survives. It should also save a deadline more than 59 seconds ahead and check that the button comes back clickable with no timer running.

@@ -1,12 +1,14 @@
 /*
  * First step of a password reset. The user enters a phone number and requests a code, then submits
- * the code; a reply of exactly "true" opens ForgetNextActivity with the phone number. A TimeCount
- * keeps the code button locked between requests. It is created in onCreate, started only after a
- * successful code request, and destroyed in onDestroy.
+ * the code; a reply of exactly "true" opens ForgetNextActivity with the number the code was sent
+ * to. The code can only be submitted while the phone field still holds that number. A TimeCount
+ * keeps the code button locked between requests. A new one is created and started for each
+ * successful code request, resumed after the activity is recreated, and destroyed in onDestroy.
  */
 package com.ixvatro.xzauto.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,23 +39,60 @@
     @BindView(R.id.forget_tv_code)
     TextView tvCode;
 
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
     /**
-     * Created in onCreate, started by getCode's success callback, and released in onDestroy.
+     * Created and started by startCountdown, either after a successful code request or when a
+     * running countdown is resumed in onCreate, and released in onDestroy. Null until then.
      */
     private TimeCount timeCount;
+
+    /**
+     * The phone number the last successful code request went to, or null before any code is sent.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
-        initTimeCount();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // A remainder above the full length means the clock restarted (a reboot), so the
+            // saved deadline is stale and the button is left unlocked.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0L;
+            }
+        }
     }
 
-    private void initTimeCount() {
-        // Runs 59 × 1000 ms in 1000 ms steps, so the button label counts down for about 59 seconds
-        // before onFinish restores it.
-        timeCount = TimeCount.create(59 * 1000L, 1000L)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.destroy();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs millis in 1000 ms steps, so the button label counts down for the remaining seconds
+        // (about 59 after a fresh request) before onFinish restores it.
+        timeCount = TimeCount.create(millis, 1000L)
                 .setListener(new TimeCount.TimeCountListener() {
                     @Override
                     public void onTick(long second) {
@@ -65,10 +104,14 @@
 
                     @Override
                     public void onFinish() {
+                        countdownEnd = 0L;
                         tvCode.setClickable(true);
                         tvCode.setText(ToolsUtil.getResourceString(R.string.get_rest));
                     }
                 });
+        // Locked up front so a resumed countdown leaves no clickable gap before the first tick.
+        tvCode.setClickable(false);
+        timeCount.start();
     }
 
     @OnClick(R.id.forget_tv_code)
@@ -94,22 +137,31 @@
         if (ToolsUtil.checkNull(getAty(), code, "请输入验证码")) {
             return;
         }
+        // A code only stands for the number it was sent to, so the field must still hold that
+        // number before the code is submitted.
+        if (sentPhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(sentPhone, etPhone.getText().toString())) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         checkCode(code);
     }
 
     private void checkCode(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        // Only the code is sent. The phone number stays in its field and is read again when the
-        // reply arrives.
+        // Only the code is sent. The number it was sent to is captured now, so edits to the
+        // phone field while the request is pending do not change what gets passed on.
+        final String phone = sentPhone;
         MLHttpRequestMessage httpRequestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.CODE, params, String.class, MLResgiterService.getInstance());
         loadData(this, "正在验证...", httpRequestMessage, (type, o) -> {
             String data = (String) o;
             // Any reply other than exactly "true" does nothing, with no message shown.
             if (TextUtils.equals("true", data)) {
-                // The phone is read from the field at reply time, so any edit made while the
-                // request is pending is what gets passed on.
-                startAct(getAty(), ForgetNextActivity.class, etPhone.getText().toString());
+                startAct(getAty(), ForgetNextActivity.class, phone);
             }
         });
     }
@@ -121,9 +173,11 @@
         loadData(this, "正在注册，请稍等...", httpRequestMessage, (type, o) -> {
             String data = (String) o;
             if (TextUtils.equals("true", data)) {
-                // The timer starts only on success, so a failed request leaves the button
-                // clickable for an immediate retry.
-                timeCount.start();
+                // The timer starts and the number is remembered only on success, so a failed
+                // request leaves the button clickable for an immediate retry and keeps any number
+                // an earlier code was sent to.
+                sentPhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
                 showMessage("获取成功");
             } else {
                 showMessage("获取失败");
@@ -133,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // This guard only matters if onCreate failed before initTimeCount ran. Destroying the
-        // timer first stops ticks from touching tvCode after the activity is gone.
+        // timeCount stays null until a countdown has started. Destroying the timer first stops
+        // ticks from touching tvCode after the activity is gone.
         if (timeCount != null) {
             timeCount.destroy();
         }
